A saving-progress report carries three separate durations, but there is no way to get the overall time the save took. Every screen that wants to show it has to add the three values itself. Raw addition also goes wrong on negative placeholder values and can overflow. The report should provide a single total duration that is safe to show to users.

The class holds savingProjectDuration, savingPlyDuration and tagImagesDuration as plain longs. The comments on the fields say they are stored unchecked and that the class does not fix their unit. Nothing in the class combines them. Anyone who wants the total time of a save has to write the sum at the call site. The report is built by the save task and the save/load presenter and is shown by the progress dialog, so that sum would probably be repeated in each place and would likely be written as a bare `a + b + c`.

A bare sum has two weaknesses that follow directly from the values being unchecked. A negative duration, for example a -1 used to mean a step was skipped or not measured, lowers the total. Durations of 1200, 3400 and -1 add up to 4599, not 4600. Large values also wrap around: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, which would show as a hugely negative time. The total is meant for people to read, so I want it never to be negative and never to wrap.

I add a public totalDuration() method with a small private helper, addCapped. The helper skips any non-positive duration and caps the running total at Long.MAX_VALUE. The running total starts at 0 and only ever grows by positive amounts, so it stays non-negative. Because of that, the test `total > Long.MAX_VALUE - duration` with a positive duration cannot itself overflow, and no Math.addExact with a try/catch is needed. Throwing an ArithmeticException from a method used for display would be worse than saturating.

I do not validate the durations in the constructor. The class documents that the numbers are stored unchecked, and the callers that build the report must keep working unchanged. The rule about negatives applies only to the derived total, and the raw fields stay exactly as given. The method is not a field, so equals, hashCode and toString still cover the same seven fields in the same order. The header comment gains a sentence describing the new total and its rules.

Example values:
- 1200, 3400 and 400 give 5000.
- 1200, 3400 and -1 give 4600.
- Long.MAX_VALUE, 1 and 0 give Long.MAX_VALUE.
- All three at 0 give 0.

A test should cover each of these cases. It should also check that a negative duration is still kept in the field and printed by toString, so the raw data stays visible while the total ignores it.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a project-saving run: whether it finished, a progress value, a title and
  * body text, and three durations. Title and body must be non-null, and the numbers are stored
- * unchecked. equals, hashCode and toString compare, hash and print all seven fields in declaration
- * order.
+ * unchecked. totalDuration() sums the three durations for display, counting negative ones as zero
+ * and capping the result at Long.MAX_VALUE. equals, hashCode and toString compare, hash and print
+ * all seven fields in declaration order.
  */
 package app.saving;
 
@@ -41,6 +42,30 @@
         this.savingProjectDuration = savingProjectDuration;
         this.savingPlyDuration = savingPlyDuration;
         this.tagImagesDuration = tagImagesDuration;
+    }
+
+    /**
+     * Returns the sum of savingProjectDuration, savingPlyDuration and tagImagesDuration in the
+     * same unit as the fields. Negative durations are counted as zero, since they cannot stand
+     * for time actually spent, and a sum that would pass Long.MAX_VALUE is capped there instead
+     * of wrapping around to a negative number. The fields themselves are left as given.
+     */
+    public long totalDuration() {
+        long total = 0L;
+        total = addCapped(total, this.savingProjectDuration);
+        total = addCapped(total, this.savingPlyDuration);
+        total = addCapped(total, this.tagImagesDuration);
+        return total;
+    }
+
+    private static long addCapped(long total, long duration) {
+        if (duration <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return total + duration;
     }
 
     public boolean equals(Object obj) {
